The shared-data test trusts each step more than it checks it. It never confirms that the store holds Paracetamol after AddDrug or again after the restore, although its comments claim both. It also confirms the delete and the restore by fetching "the latest dialog" without checking that the click just made opened a new one. If Restore showed no dialog, the old delete confirmation would be clicked again, and the test would fail later at the dose with a confusing message. The error-report loop has the same blind spot. Each step should prove its own result and fail where it goes wrong.

The first test chains three screens through one store, and each step relies on the one before it. Two comments state what holds between the steps: that the backup "holds Paracetamol" because it is taken right after AddDrug, and that finding the drug later "can only come from the restore". Only the second claim has a check behind it, the assertFalse after the delete. Nothing checks the store after AddDrug, and nothing checks it after the restore. If AddDrug rejected the input, the backup would hold nothing useful. The editor would then delete whatever sits at index 0 of DrugList_1. The assertFalse would pass anyway, because Paracetamol was never there. The first visible failure would be the dose assertion in AutoCalculator, far from the cause.

The bigger hazard is how dialogs are fetched. After Drug_Form, DeleteDrug and Restore, the test calls DataEditorTest.idle() and then DataEditorTest.dialog(), and acts on whatever comes back. That helper probably returns the most recent dialog Robolectric has recorded, whether or not this click opened it. Take Restore as the example. If the restore handler stops showing its confirmation, dialog() probably still returns the delete confirmation from the earlier editor. Its positive button then runs the delete again instead of the restore. No assertion notices, and the calculator step fails on an empty drug list. If DeleteDrug showed nothing, the Drug_Form chooser would be returned instead. Calling getButton on a list chooser gives either nothing useful or a null pointer, and neither says what went wrong.

I want every dialog step to prove that the dialog it acts on is new and showing. A small private helper in this class fits: it waits with DataEditorTest.idle(), fetches DataEditorTest.dialog(), checks with assertNotSame that the result is not the dialog the previous step used, checks that it is showing, and returns it. Passing null for the first dialog also covers the case where no dialog exists, since assertNotSame(null, null) fails. The helper calls idle itself, so it replaces the idle calls that sat between each click and each fetch. The idle calls after the button presses stay.

I considered putting this check inside DataEditorTest.dialog() instead. That helper belongs to another test class and other tests probably call it where a stale dialog is not a concern, so changing it could affect them. Keeping the check here, with the previous dialog passed in explicitly, makes each step say which dialog it expects to replace. It also leaves the shared helpers alone. I also considered a snapshot of the dialog count. The AlertDialog reference is simpler, and the test already holds it.

The references chain naturally. The Drug_Form chooser becomes formDialog. The delete confirmation must differ from it and is kept as confirmDelete. The restore confirmation must differ from confirmDelete. That last link matters most, because it is the one where a stale dialog would run a destructive action.

For the store, I add two positive checks with the same DataEditorTest.data().contains("Paracetamol") call the test already uses. One comes right after AddDrug, with an idle first so any posted work has finished, and before the backup is taken. The other comes after the restore is confirmed and before AutoCalculator opens. With these in place, the existing assertFalse after the delete now means something: the drug was there, then it was gone, then it came back. I update the comments so they no longer promise what only these checks now make true.

The second test has a milder form of the same problem. It reads ShadowAlertDialog.getLatestDialog() after the process-exception procedure runs and compares the title with the screen name. If a screen's report opened no dialog, the latest dialog would be the previous screen's. The failure would then name the wrong screen. For Screen1, the first in the loop, getLatestDialog() probably returns null, since Robolectric resets its dialogs between tests. The cast and shadowOf would then end in a null pointer rather than a clear assertion. So I record the latest dialog before the report runs and assert that the one after it is a different object. The title assertion then runs against that object, which is also easier to read than the single nested expression.

Here is what the examples give. With working screens, the store holds Paracetamol after AddDrug. Each fetched dialog is new and showing. After the delete the store lacks the drug, and after the restore it holds it again. The dose and volume come out as "120.00 - 180.00" and "5.00 - 7.50", as before. If Restore showed no dialog, the old code would click the delete confirmation again and fail only at the DoseMg assertion. The new code fails at the restore step itself, because the dialog it gets is the same object as confirmDelete. In the loop, if Screen1's report showed nothing, the old code would throw a null pointer. The new code fails assertNotSame with null on both sides.

Some edge cases need care. The Drug_Form chooser must be checked for isShowing before clickOnItem, because choosing an item probably dismisses it. The helper does its check before returning, so that holds. The second editor instance opened before the delete does not disturb the chain, because the check compares dialog objects, not activities. In the loop I do not add an isShowing check. The report runs after BackPressed has already finished the form, and whether a dialog on a finishing activity counts as showing is not something this test should depend on. The object-identity check is enough to tie the dialog to this report.

The imports need assertNotSame added beside the other JUnit assertions. Nothing else in the file changes its behaviour on the success path. No existing assertion is dropped or loosened: assertFalse after the delete, the dose and volume checks, the TRUE and isFinishing checks and the title check all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.AlertDialog;
@@ -34,11 +35,11 @@
     editor.DrugName.Text("Paracetamol");
     editor.TradeNames.Text("Panadol");
     editor.ListNumber.Text("1");
-    // A click on Drug_Form opens a dialog. The wait lets that dialog be shown before it is
-    // fetched, and its first item is then chosen.
+    // A click on Drug_Form opens a dialog. shown waits for it and checks that it is really there
+    // before it is used, and its first item is then chosen.
     editor.Drug_Form.getView().performClick();
-    DataEditorTest.idle();
-    shadowOf(DataEditorTest.dialog()).clickOnItem(0);
+    AlertDialog formDialog = shown(null);
+    shadowOf(formDialog).clickOnItem(0);
     DataEditorTest.idle();
     editor.Variant.Text("Syrup");
     editor.Mg.Text("120");
@@ -46,6 +47,10 @@
     editor.DoseFrom.Text("10");
     editor.DoseTo.Text("15");
     editor.AddDrug.getView().performClick();
+    DataEditorTest.idle();
+    // The store must hold Paracetamol before the backup is taken. Otherwise the backup has nothing
+    // to bring back, and the delete below would remove some other drug.
+    assertTrue(DataEditorTest.data().contains("Paracetamol"));
     // The backup is taken right after AddDrug, so it holds Paracetamol.
     BackUps b = Robolectric.buildActivity(BackUps.class).setup().get();
     b.Backup.getView().performClick();
@@ -54,18 +59,22 @@
     editor.EditDrug.getView().performClick();
     DataEditorTest.pick(editor.DrugList_1, 0);
     editor.DeleteDrug.getView().performClick();
-    DataEditorTest.idle();
-    // The positive button confirms the delete. The assertion after it proves the drug is gone, so
-    // finding it later can only come from the restore.
-    DataEditorTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The positive button confirms the delete. The confirmation must be a new dialog, because the
+    // Drug_Form dialog is still the latest one if DeleteDrug shows nothing. The assertion after it
+    // proves the drug is gone, so finding it later can only come from the restore.
+    AlertDialog confirmDelete = shown(formDialog);
+    confirmDelete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     DataEditorTest.idle();
     assertFalse(DataEditorTest.data().contains("Paracetamol"));
     b = Robolectric.buildActivity(BackUps.class).setup().get();
     AutoCalculatorTest.pick(b.Choose.getView(), 0);
     b.Restore.getView().performClick();
+    // Without this check, a Restore that shows no dialog would hand back the delete confirmation,
+    // and its positive button would run the delete a second time instead of the restore.
+    shown(confirmDelete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     DataEditorTest.idle();
-    DataEditorTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    DataEditorTest.idle();
+    // The restore must put Paracetamol back in the store before AutoCalculator reads it.
+    assertTrue(DataEditorTest.data().contains("Paracetamol"));
     AutoCalculator a = Robolectric.buildActivity(AutoCalculator.class).setup().get();
     // The weight 12 times DoseFrom 10 and DoseTo 15 gives 120 and 180. At 120 per 5 Ml that is
     // 5.00 and 7.50, as asserted below.
@@ -91,10 +100,26 @@
       assertEquals(Boolean.TRUE, ((ModuleMethod) dispatch).apply4(form, screen.getSimpleName(), "BackPressed", new Object[0]));
       assertTrue(form.isFinishing());
       Object report = first ? ((Screen1) form).handler(12, "process-exception", 4097) : screen.getField("process$Mnexception").get(form);
+      Object before = ShadowAlertDialog.getLatestDialog();
       ((ModuleMethod) report).apply1(new YailRuntimeError("no network", screen.getSimpleName()));
-      // The dialog's title must equal the name passed to the error, which here is also the
-      // screen's name.
-      assertEquals(screen.getSimpleName(), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+      // The report must open a dialog of its own, because the latest one may otherwise still be the
+      // one the previous screen's report opened. The dialog's title must equal the name passed to the
+      // error, which here is also the screen's name.
+      AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      assertNotSame(before, error);
+      assertEquals(screen.getSimpleName(), shadowOf(error).getTitle().toString());
     }
   }
+
+  /**
+   * Waits for the dialog the last click should have opened and returns it. It fails if no dialog is
+   * showing, or if the latest dialog is still before, the one an earlier step left behind.
+   */
+  private static AlertDialog shown(AlertDialog before) {
+    DataEditorTest.idle();
+    AlertDialog dialog = DataEditorTest.dialog();
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
 }
